Using the yellow fairy bottle always works from the player's own position, even when the player is clicking a block. The procedure only ever receives the player's coordinates, so there is no way to aim the bottle at a spot. When the bottle is used on a block, the release should happen at that block: in the open space against the clicked face, or in the block's own space if it has no collision, as with tall grass. Such a click should count as handled and trigger exactly one release. Using the bottle in the air must behave as it does today.

The item has one way of reacting to a use, the m_7203_ override. It runs the default handling, takes the stack out of that result, reads the three coordinates from the player and passes everything to YellowFairyBottleRightclickedProcedure through a string-keyed map. Nothing in that path knows what the player is looking at. Whether the click lands on a block or on nothing, x, y and z are the player's own. The procedure probably puts the fairy at those coordinates, so it always appears inside the player.

The cause is the choice of hook. m_7203_ receives a level, a player and a hand, and no target. The game offers items a separate hook for clicks on blocks, m_6225_, whose UseOnContext carries the clicked position, the clicked face and the held stack. The item does not override it, so the inherited version passes and the game falls through to m_7203_. Overriding it is the natural way in, because the target arrives already worked out.

The alternative suggested by the present code is to stay inside m_7203_ and trace a ray from the player's eyes to find a block. I decide against that. It repeats work the game has already done for the click, it has to get the reach distance right by itself, and it would mix two situations in one method. With the block hook, the air case keeps its own path and its coordinates still come straight from the player.

The position needs a little care. For an ordinary solid block the clicked position itself is filled, so the space has to be the neighbour on the clicked face. For something without collision, such as tall grass, the neighbour would be an odd answer, since the player is pointing at a space that is already free. So I ask the clicked block state for its collision shape: if it is empty the position stays, otherwise it moves one step along the face. Half a block is then added to x and z so the point is in the middle of the space, while y stays at its floor.

Take a player standing at 10.3, 64.0, 5.7 who clicks the top of a stone block at 12, 63, 5. At present the map holds 10.3, 64.0 and 5.7. With the block hook the shape is not empty, the position becomes 12, 64, 5 and the map holds 12.5, 64.0 and 5.5. If the same player clicks the north side of tall grass at 12, 64, 5, the shape is empty and the result is again 12.5, 64.0, 5.5; always stepping to the neighbour would give 4.5 for z. Negative coordinates need nothing special, because block position -3 covers -3 to -2 and its middle is -2.5.

The returned result matters as much as the position. If m_6225_ ran the procedure and then passed, the game would go on to m_7203_ and the procedure would run a second time for the same click, at the player. Returning the sided success value stops that. It also means a click on a block now counts as a successful action, so the arm swings, which is a visible difference but the right one for a click that did something. The result of m_7203_ itself stays whatever the default handling gives.

Both hooks need the same map with the same five keys, and a misspelt key is not caught by the compiler. Copying the block would create a second place to get that wrong, so I move the map into one private method that takes the world, the coordinates and the stack. Its coordinate parameters are doubles, which matters because the block's y is an int: it is widened before it is boxed, so the procedure still finds a Double under each of the three keys, just as it does now.

I do not restrict the call to one side. The present use path calls the procedure without looking at the side, and the procedure probably makes that distinction itself, so the block path does the same. I also leave alone the case where the neighbouring space is itself occupied, for instance behind a partly shaped block. The present code does not check the space either, and refusing the click would be a rule nobody has asked for.

A test should pin down four things: a click on a solid block's top gives the centre of the space above it, a click on a collision-free plant gives the plant's own space, one block click runs the procedure once and not twice, and a use in the air still hands over the player's exact coordinates. The comment at the head of the file speaks of the player's position only, so it has to mention the clicked block too.

@@ -1,6 +1,7 @@
 /*
- * Defines a mod element whose item, when used, hands the world, the player's position and the
- * resulting stack to YellowFairyBottleRightclickedProcedure. The element only queues a factory in
+ * Defines a mod element whose item, when used, hands the world, a release position and the
+ * held stack to YellowFairyBottleRightclickedProcedure. The position is taken from the clicked
+ * block if there is one and from the player otherwise. The element only queues a factory in
  * initElements, and the item object is created when that factory is called. Forge then fills the
  * static holder field with the item registered under the matching name.
  */
@@ -14,12 +15,15 @@
 import net.mcreator.mocreaturesawakened.compat.Reg;
 import net.mcreator.mocreaturesawakened.itemgroup.OgreLairTabItemGroup;
 import net.mcreator.mocreaturesawakened.procedures.YellowFairyBottleRightclickedProcedure;
+import net.minecraft.core.BlockPos;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
+import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.registries.ObjectHolder;
@@ -59,26 +63,40 @@
 		}
 
 		@Override
+		public InteractionResult m_6225_(UseOnContext context) {
+			Level world = context.m_43725_();
+			BlockPos pos = context.m_8083_();
+			// A block without collision, such as tall grass, offers its own space; any other block
+			// offers the space against the clicked face.
+			if (!world.m_8055_(pos).m_60812_(world, pos).m_83281_()) {
+				pos = pos.m_121945_(context.m_43719_());
+			}
+			// The middle of that space, at floor height.
+			runProcedure(world, pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5, context.m_43722_());
+			// Passing here would let the game go on to m_7203_ and run the procedure twice.
+			return InteractionResult.m_19078_(world.f_46443_);
+		}
+
+		@Override
 		public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
 			// The default use handling runs first, and its result supplies the stack and is also
 			// returned unchanged, so the procedure has no say in the returned result.
 			InteractionResultHolder<ItemStack> retval = super.m_7203_(world, entity, hand);
 			ItemStack itemstack = retval.m_19095_();
-			double x = entity.m_20185_();
-			double y = entity.m_20186_();
-			double z = entity.m_20189_();
-			{
-				// Keys are plain strings that must match what the procedure looks up; the compiler
-				// does not catch a misspelt key.
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("world", world);
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				$_dependencies.put("itemstack", itemstack);
-				YellowFairyBottleRightclickedProcedure.executeProcedure($_dependencies);
-			}
+			runProcedure(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), itemstack);
 			return retval;
+		}
+
+		private static void runProcedure(Level world, double x, double y, double z, ItemStack itemstack) {
+			// Keys are plain strings that must match what the procedure looks up; the compiler
+			// does not catch a misspelt key.
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("world", world);
+			$_dependencies.put("x", x);
+			$_dependencies.put("y", y);
+			$_dependencies.put("z", z);
+			$_dependencies.put("itemstack", itemstack);
+			YellowFairyBottleRightclickedProcedure.executeProcedure($_dependencies);
 		}
 	}
 }
